Tapping the delete button on a question photo removes the photo at once. The button is easy to hit by accident, and a user who does so has no chance to back out and must add the photo again.

Ask the user to confirm first. The photo should go, and the list refresh, only after they agree. Cancelling or dismissing the question must leave the photos as they are. If the photos change while the question is open, agreeing must never delete a different photo from the one that was tapped.

The click body in onClick_aroundBody0 does its work immediately: it calls data.remove with the childPosition captured at bind time, then notifyDataSetChanged. Nothing stands between the tap and the loss of the item. The header comment says RepeatClickAspect.throttleClick decides whether a run reaches this method, but that only deals with repeated taps. A single accidental tap is a perfectly valid run and deletes the photo. The adapter is built by QuestionAddActivity from its photoList, so what disappears is a photo the user has put into a question being written.

I want a plain yes or no question before the removal. The platform AlertDialog is enough: one message, the system OK and Cancel labels, and no new layout. An undo offered afterwards would be the other route, but it means keeping the removed item, putting it back at the right index and deciding how long the offer lasts. That is a lot of state for a listener that holds only an adapter and a position. Asking first leaves the data untouched until the decision is made. I keep the question inside onClick_aroundBody0, so the throttling described in the header now limits how often the question opens, and the click entry point keeps its shape.

The delay brings in a problem the immediate version hardly has. childPosition is right when the row is bound, but a dialog can stay open for a while, and the activity may change the list meanwhile, perhaps when another photo finishes loading. An index that was correct at the tap may then point at something else, or past the end. So I remember the item itself when the question opens, and on OK I check that the position still exists and still holds that same object. If not, nothing is removed. Searching for the item's new position is tempting, but with the same object in the list twice it could take the wrong occurrence and disturb the order. Doing nothing is safe, and the user can tap again.

With photos A, B and C and a tap on the button bound to position 1, the present lines leave A and C straight away. With the new lines the list is still A, B, C while the question is showing. OK finds B at position 1, removes it and refreshes, giving A and C. Cancel, or the back button, leaves A, B, C and triggers no refresh.

Now suppose A is dropped by other code while the question about B is open, so the list is B, C. Position 1 now holds C. Removing purely by index after OK would delete C, which the user never chose. The identity check sees that C is not B and returns, leaving B and C. If the list shrinks to B alone, the size check returns before any lookup at position 1. The same check also covers OK somehow being delivered twice, since after the first removal the position normally holds another item or none.

Two assumptions should be checked. I read the item back with get and size, so data has to be a List, which is probably so given that it is removed from by index and fed from photoList. The dialog also needs a context that can own a window. The button's view is probably inflated from the activity's context, but if it were the application context, showing the dialog would fail. The message is a literal in this class, so it is not translated; moving it to string resources would be sensible later, while the button labels already follow the device language.

A test should pin down that a tap alone changes neither the data nor the display, that OK removes exactly the tapped item and refreshes once, and that Cancel does neither. It should also change the list between the tap and OK, once by shifting the items and once by shortening the list, and assert that nothing further is removed. The header comment has to change too, because it describes removal as the direct result of the click.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a photo's delete button that removes the item at its bound position from the
- * adapter's data and refreshes the list. onClick does not remove anything itself. It packs itself,
+ * Click listener for a photo's delete button that asks for confirmation and, once the user agrees,
+ * removes the item at its bound position from the adapter's data and refreshes the list. onClick
+ * does not ask or remove anything itself. It packs itself,
  * the view and a join point into a closure and hands that closure to
  * RepeatClickAspect.throttleClick, which decides whether the closure's run reaches
  * onClick_aroundBody0. The static initializer must fill ajc$tjp_0 before any click, because
@@ -8,6 +9,8 @@
  */
 package com.sellevik.s2p.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -16,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuestionPhotoAdapter$1 implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Delete this photo?";
+
     final QuestionPhotoAdapter adapter;
     final int childPosition;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -44,11 +49,34 @@
     }
 
     static final void onClick_aroundBody0(QuestionPhotoAdapter$1 listener, View view, JoinPoint joinPoint) {
-        QuestionPhotoAdapter adapter = listener.adapter;
+        listener.askToRemove(view);
+    }
+
+    // Shows the confirmation dialog. Only its OK button leads to the removal.
+    private void askToRemove(View view) {
+        // Remember the item itself, because the list may change while the dialog is open
+        final Object photo = adapter.data.get(childPosition);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(Object photo) {
+        // Leave the list alone if the bound position no longer holds the photo that was tapped
+        if (childPosition >= adapter.data.size() || adapter.data.get(childPosition) != photo) {
+            return;
+        }
         // childPosition is the index captured at bind time. Removing by index shifts every later
         // item down by one, and notifyDataSetChanged rebinds the rows so each gets a new listener
         // with its current position.
-        listener.adapter.data.remove(listener.childPosition);
+        adapter.data.remove(childPosition);
         adapter.notifyDataSetChanged();
     }
 
